The wheel's view recycler already works out which item a recycled view was showing, wrapping negative indices on cyclic wheels, and then throws that index away. Cached views come back strictly oldest-first, so a view that just scrolled out as item 6 may be handed out to draw item 2, while the view that showed item 2 sits further down the cache. I want to be able to ask the recycler for a view for a given item and get back the view that last showed it, if one is cached. The plain oldest-first getter must keep behaving as it does today.

Today `recycleView` decides between the two caches by checking whether the item index is a real item, either `0 <= item < count` or any index on a cyclic wheel. In the real-item branch it then normalises the index: it adds `count` while the index is negative and takes the remainder by `count`. The result is a proper adapter position. After that it only calls `addView(view, this.cachedViews)`, and the normalised `item` is never read again. So the recycler knows exactly which item each cached view showed, and it loses that at once.

The loss shows up in `getCachedView()`, which goes through `takeFirst` and always returns element 0 of a LinkedList. On a wheel that scrolls back and forth, the same items leave and come back into range. A caller that wants a view for item 7 gets whichever view was recycled first, even if the view that drew item 7 a moment ago is in the cache. The adapter probably rebinds any view it is given, so this is correct, just wasteful. The view that showed the same item would need the least rebinding and would look right at once.

I want to keep the index next to the view. The smallest way to do that is a third lazily created list, `cachedItems`, holding Integer positions in the same order as `cachedViews`. Both lists grow together inside the real-item branch of `recycleView`, right after the wrap. They have to shrink together as well. That means `getCachedView()` also drops element 0 of `cachedItems` before delegating to `takeFirst`, and `clearAll` clears it along with the other two. If I missed either spot, the two lists would drift apart and the lookup would hand out the wrong view.

I also thought about replacing the list with a map from item to view. The existing API is built around FIFO lists and `takeFirst`, and a map cannot give oldest-first order without extra bookkeeping. Several views could also carry the same item over time. A parallel list keeps the existing order exactly and leaves `getCachedView()` returning the same views in the same order as before. I also prefer it to wrapping View and index in a holder object, because `cachedViews` stays a plain `List<View>` and `addView` stays unchanged.

The new lookup is an overload, `getCachedView(int item)`. It returns null when there is nothing cached, just as the existing getter does. Otherwise it normalises the requested index and searches `cachedItems` with `indexOf(Integer.valueOf(item))`. I box explicitly so the lookup is by value. When it finds a match, it removes the entry at that position from both lists, using the int `remove(index)` overload on purpose, and returns the view. With no match it falls back to `getCachedView()`, so a caller asking for a view never gets null while any real-item view is cached. Its behaviour then matches the plain getter.

Normalising in the getter has to mirror `recycleView`, or cyclic wheels would never match. I wrap only when the wheel is cyclic and `count > 0`. The count guard matters because the existing loop `while (item < 0) item += count` would never end for an empty adapter. A new getter should not hang on a lookup. On a non-cyclic wheel only in-range items ever reach the cache, and the remainder leaves them unchanged, so comparing the raw index is already right. An out-of-range request on a non-cyclic wheel simply finds nothing and falls back.

Take a cyclic wheel with 10 items. Children for items -2 and -1 get recycled and are stored as 8 and 9. Today `getCachedView()` returns the view for 8 first and then the view for 9, whatever the caller is about to draw. With the change, `getCachedView(-1)` wraps to 9 and returns the second view directly, and a later `getCachedView()` still returns the view for 8. Another case: scrolling forward recycles items 5 and 6. Asking for item 6 now yields the view that showed 6, where the old getter would give the view for 5.

The temporary cache is left alone. Views there were never real items, so there is no index worth keeping, and `getTempView` stays as it is. `recycleViews` does not change either: it still passes the raw `item` down, and normalisation stays in `recycleView`. Nothing that takes views from the recycler today has to change. The old getter keeps its signature and its ordering, and the wheel can move over to the item-aware overload wherever it knows which item it is about to fill.

The header comment says there are two getters, both FIFO, and that "both lists" are lazy. Those statements are no longer accurate, so I reword them to describe the item-aware lookup and the three lazily created lists. I also add a short comment in `recycleView` saying that the wrapped index is now kept.

A test should pin down several things. Ordering stays FIFO through `getCachedView()` when it is mixed with targeted lookups. A targeted lookup removes exactly one entry from both lists, so a following plain get returns the next oldest view. A negative or overlarge index on a cyclic wheel matches the view stored under its wrapped position. A request with no match returns the oldest view. After `clearAll` both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps wheel item views that scroll out of range so they can be reused. recycleViews walks a
  * layout's children together with their item indices and removes those outside an ItemRange. The
- * two getters hand views back first-in first-out, or null when nothing is stored. Both lists are
- * created lazily and stay null until a first view is stored.
+ * plain getters hand views back first-in first-out, or null when nothing is stored. Views of real
+ * items remember the item they showed, so getCachedView(int) can prefer the view that last showed
+ * the requested item. All lists are created lazily and stay null until a first view is stored.
  */
 package com.bradeno.lujinginsurance.ui.view;
 
@@ -15,6 +16,8 @@
 public class ViewRecycler
 {
   private List<View> cachedViews;
+  // Item index of each cached view, kept in the same order as cachedViews
+  private List<Integer> cachedItems;
   private List<View> tempViews;
   private InsuranceWheelView wheel;
 
@@ -50,7 +53,27 @@
   }
   
   public View getCachedView() {
+    if ((this.cachedItems != null) && (this.cachedItems.size() > 0))
+      this.cachedItems.remove(0);
     return takeFirst(this.cachedViews);
+  }
+
+  // Prefers the view that last showed the given item; otherwise behaves like getCachedView()
+  public View getCachedView(int item)
+  {
+    if ((this.cachedViews == null) || (this.cachedViews.size() == 0))
+      return null;
+    int count = this.wheel.getViewAdapter().getCount();
+    if ((this.wheel.isCyclic()) && (count > 0)) {
+      while (item < 0)
+        item += count;
+      item %= count;
+    }
+    int index = this.cachedItems.indexOf(Integer.valueOf(item));
+    if (index < 0)
+      return getCachedView();
+    this.cachedItems.remove(index);
+    return (View)this.cachedViews.remove(index);
   }
 
   public View getTempView() {
@@ -60,6 +83,9 @@
   public void clearAll() {
 	    if (this.cachedViews != null) {
 	      this.cachedViews.clear();
+	    }
+	    if (this.cachedItems != null) {
+	      this.cachedItems.clear();
 	    }
 	    if (this.tempViews != null)
 	      this.tempViews.clear();
@@ -83,7 +109,11 @@
         item += count;
       item %= count;
 
+      // The wrapped index is kept alongside the view for getCachedView(int)
       this.cachedViews = addView(view, this.cachedViews);
+      if (this.cachedItems == null)
+        this.cachedItems = new LinkedList();
+      this.cachedItems.add(Integer.valueOf(item));
     } else {
       this.tempViews = addView(view, this.tempViews);
     }
